A warranty record hands out its price and its start and end dates only as text. Any screen that wants to add up prices, compare the two dates or say how long the cover runs has to do its own parsing, and guess what to do when the text is bad. Let a record give its price as an exact number and its dates as real dates, say whether the dates are reversed, and count the days between them. The date format should be the caller's choice. Unreadable text must not throw, and the stored text and existing accessors must stay as they are.

The record type keeps every scalar as a String, and its own comments admit the cost: the price has no enforced numeric format, the dates are unvalidated, and any arithmetic or date comparison is left to the caller. The setter for the price simply stores what it is given, and the setter for the end date does the same. That is right for an object filled from a response, but it means nobody can use these three values as values without writing a parser first.

The missing part belongs here and not in a screen, because this type is where the three strings live and where their looseness is documented. The submit activity fills the model with Gson and works on the first record, and the insured-person adapter receives that same record. If each of them parses for itself, they can easily disagree on what a bad price or a reversed date range means. One answer on the record avoids that.

I could change the field types to BigDecimal and Date and let Gson convert them. I reject that. The getters and setters would change type under existing callers, and a single odd price could make the whole response fail to parse. So the strings stay exactly as stored, and the interpretation happens on request, in methods beside the accessors. No instance field is needed; the only new state is two static constants, which Gson leaves out by default, so the JSON shape does not move.

For the price I choose BigDecimal over double. It is money, and a total built from doubles can drift by a fraction of a cent. The method is parseInsuran_Price, which keeps the field's spelling and avoids a get prefix, so it does not look like another property of the record. It trims the text, builds the number, and returns null for an unset price or for one that BigDecimal refuses.

Take the price "128.50". Today getInsuran_Price gives the five digits and the point as text, and adding two of them with plus would join the strings. With the new method the caller gets the decimal 128.50, with its scale of two kept. For "1,280.00" the getter still returns that text, while the parsed result is null, because BigDecimal does not accept a grouping comma. I prefer null there to stripping commas, since a comma can also be a decimal mark and a wrong price is worse than none.

The dates need one more decision, because nothing in the model says which format they use. Hard-coding a pattern would be a guess presented as a fact. I let the caller pass a SimpleDateFormat pattern instead, since the code that talks to the service is the right place to know it. A malformed pattern is a programming mistake rather than bad data, so the IllegalArgumentException from SimpleDateFormat is left to surface once there is text to parse. An unset date returns null before the pattern is looked at.

SimpleDateFormat is forgiving in two ways that would hurt here. By default it is lenient, so "2018-02-30" would quietly become the second of March. It also stops at the end of the pattern and ignores whatever follows. I therefore turn leniency off and parse with a ParsePosition, accepting the result only when the whole trimmed text has been consumed. With the pattern "yyyy-MM-dd", the text "2018-05-01 00:00:00" then gives null rather than a date that happens to look right. Empty text also gives null, because the parse itself returns null.

The two methods that return a Date use the device's time zone, so that the result shows the same calendar day when a screen formats it with default settings. One narrow corner remains despite strict parsing: in a zone whose clocks jump forward at midnight, that one midnight does not exist, and a date-only value for that day comes back with its time moved past the jump. I accept this because the result still falls on the right calendar day.

Counting days must not depend on the zone. In a zone with a clock change between 2018-03-10 and 2018-03-12, local midnights can be 47 hours apart, and dividing by a day's worth of milliseconds would give 1. So the count and the order check both read the dates in UTC, where each day lasts 24 hours, and the same pair gives 2 on any device. One private helper takes the zone as an argument, which keeps strictness and trimming identical for all four uses.

The count is the number of whole days from start to end, without counting the end day as an extra one. For a start of "2018-05-01" and an end of "2019-04-30" it gives 364; a screen that treats the last day as covered adds one. I state this in the method's comment because the records themselves do not say whether the end date is inclusive, and picking the inclusive reading here would bury an assumption. Equal dates give 0.

The count returns -1 when either date is unreadable or when the end comes before the start. Zero is a legitimate answer, so it cannot double as the failure value. On its own, -1 mixes two situations that a screen may want to word differently, which is why there is also a separate order check. It is true only when both dates are readable and the end is earlier. With the example pair swapped, the count is -1 and the check is true; with an end date of "soon", the count is -1 and the check is false.

I leave the guarantee period alone. It is text as well, but it sits beside a separate type field whose values would have to be known before a number meant anything, and nothing in the model lists them. Turning it into an end date or a length would be invention. The record's comment should therefore say plainly that the period still needs parsing by the caller, while the price and the dates no longer do.

Several comments become wrong or incomplete otherwise. The file's opening text says values pass through with no conversions, which stays true of the getters and setters but needs a sentence on the new reading methods and their failure values. The price comment should point to the null result, and the date comment should keep saying that reversed dates are accepted on the way in, then name the check that reports them. The setters do not start rejecting anything, because a refusal there would change what existing callers can store.

A test should pin down the price cases: a plain decimal, one with surrounding spaces, a grouped one, blank and unset. For dates it should cover a good value, an impossible day, trailing text and an unset field, then the count for 364 days, for equal dates and for a reversed pair. It is worth running the 2018-03-10 to 2018-03-12 case with the default zone set to one that changes its clocks in between, since that is the mistake a later simplification would most likely bring back. Finally, it should confirm that the string getters return the original text after all of these calls.

@@ -3,13 +3,21 @@
  * name, price, period, certificate and relation fields, start and end dates, a nested
  * PlatformAgreementBean and a list of ProductClauseBean name and URL pairs. All values pass
  * through plain getters and setters with no checks or conversions, and lists and the nested bean
- * are stored by reference, so a caller modifying a returned list changes the model too. The
+ * are stored by reference, so a caller modifying a returned list changes the model too. DataBean
+ * also has methods that read the price and the two dates as values on request; they answer null,
+ * false or -1 for text they cannot read, and never alter the stored strings. The
  * top-level names state and Ms differ from the status and msg used by the other result classes in
  * this package.
  */
 package com.raldetix.mall.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SubmitWarrantyInfoModel {
 
@@ -47,14 +55,21 @@
 
     /**
      * One record. Every scalar field here is a String, including the price, the period and both
-     * dates, so any arithmetic or date comparison needs parsing by the caller.
+     * dates. The price and the dates can be read as values through the methods next to their
+     * accessors; the period still needs parsing by the caller.
      */
     public static class DataBean {
 
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+        /**
+         * Day counts and date order are worked out in UTC, where every day lasts 24 hours.
+         */
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
         private String InsuranceProductName;
         /**
-         * Insuran_Price is text with no enforced numeric format, so a caller parsing it must
-         * handle values that are not numbers.
+         * Insuran_Price is text with no enforced numeric format; parseInsuran_Price reads it as a
+         * number and returns null for values that are not numbers.
          */
         private String Insuran_Price;
         private String IsChooseStartTime;
@@ -80,8 +95,9 @@
         private String AndPolicyholderRelationID;
         private String AndPolicyholderRelationName;
         /**
-         * StartDate and EndDate are unvalidated Strings; no rule here makes EndDate come after
-         * StartDate.
+         * StartDate and EndDate are unvalidated Strings in whatever format they arrive; the setters
+         * also accept an EndDate that comes before StartDate, which isEndDateBeforeStartDate
+         * reports.
          */
         private String StartDate;
         private String EndDate;
@@ -108,6 +124,23 @@
             this.Insuran_Price = Insuran_Price;
         }
 
+        /**
+         * Reads Insuran_Price as an exact decimal number, ignoring spaces around it. Grouping
+         * commas and currency signs are not accepted.
+         *
+         * @return the price, or null when it is unset, blank or not a number
+         */
+        public BigDecimal parseInsuran_Price() {
+            if (Insuran_Price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Insuran_Price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsChooseStartTime() {
             return IsChooseStartTime;
         }
@@ -196,6 +229,71 @@
             this.EndDate = EndDate;
         }
 
+        /**
+         * Reads StartDate in the device's time zone.
+         *
+         * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd"
+         * @return the date, or null when StartDate is unset or does not match the whole pattern
+         */
+        public Date parseStartDate(String pattern) {
+            return parseDate(StartDate, pattern, TimeZone.getDefault());
+        }
+
+        /**
+         * Reads EndDate in the device's time zone.
+         *
+         * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd"
+         * @return the date, or null when EndDate is unset or does not match the whole pattern
+         */
+        public Date parseEndDate(String pattern) {
+            return parseDate(EndDate, pattern, TimeZone.getDefault());
+        }
+
+        /**
+         * Tells whether the two dates are reversed.
+         *
+         * @param pattern a SimpleDateFormat pattern that both dates follow
+         * @return true only when both dates can be read and EndDate is the earlier one
+         */
+        public boolean isEndDateBeforeStartDate(String pattern) {
+            Date start = parseDate(StartDate, pattern, UTC);
+            Date end = parseDate(EndDate, pattern, UTC);
+            return start != null && end != null && end.before(start);
+        }
+
+        /**
+         * Counts the whole days from StartDate to EndDate. The end day is not counted as an extra
+         * day, so equal dates give 0.
+         *
+         * @param pattern a SimpleDateFormat pattern that both dates follow
+         * @return the number of days, or -1 when a date cannot be read or the dates are reversed
+         */
+        public long countCoverDays(String pattern) {
+            Date start = parseDate(StartDate, pattern, UTC);
+            Date end = parseDate(EndDate, pattern, UTC);
+            if (start == null || end == null || end.before(start)) {
+                return -1;
+            }
+            return (end.getTime() - start.getTime()) / MILLIS_PER_DAY;
+        }
+
+        /**
+         * Strict parse: impossible days such as February 30 and text left over after the pattern
+         * both give null.
+         */
+        private static Date parseDate(String text, String pattern, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+
         public PlatformAgreementBean getPlatformAgreement() {
             return PlatformAgreement;
         }
